When the selected comics would push a book list past 100, pressing the add button only shows a short message saying how many are too many. Nothing is added, and the user has to deselect comics by hand until the number fits. This is especially tedious after selecting everything in a long result list.

When the book list still has space, show that message with a choice: cancel and keep the selection, or add as many of the selected comics as still fit, skipping ones already in the list. The user should see how many will be added before agreeing. A full book list keeps the short message, and selections within the limit are added as before.

The add button has two outcomes today. If `maxComicNumber()` is above 100, it shows a toast built from `R.string.book_menu_number_is_over` with the excess, and that is the end of it. Otherwise, if anything is selected, it turns the selection into `BookComicInfoBean` objects, puts them in an Intent with the action `ACTION_ADD_COMIC_2_BOOK_MENU`, posts that on EventBus and finishes the activity.

The weak spot is the first outcome. The toast tells the user how far over they are, but leaves them to fix it by tapping comics off one at a time. The screen has a select-all state, so going over the limit takes a single tap when the result list is long. Getting back under it can take dozens.

The numbers in the existing comment make a good example. The book list holds 95 comics and the user selects 8, 2 of which are already in it. The total is 95 + 8 - 2 = 101, so under the present lines a toast reports 1 too many and nothing is sent. Yet the list has 5 free places and the user picked 6 comics that are new to it. Five of those could go in straight away.

So the missing piece is a way to accept the part that fits. I want the excess message to come with two buttons, one that cancels and one that adds the fitting part. With the example above, the dialog still reports 1 too many and the add button carries the number 5. Pressing it posts five comics and closes the screen, exactly as a normal add does.

I considered trimming silently: just send the first comics that fit and finish. That is less code, but the user would leave the screen believing that everything was added. Dropping part of a selection needs consent, so the choice has to be explicit and the count has to be visible before the user agrees.

I also considered reducing the selection in the grid, so that the user sees which comics remain ticked. That would need the adapter to select individual items on request, and the calls in the add branch of this handler only read its selection through `getSelectorAll()`. Working on a separate list avoids depending on adapter behaviour that I would have to check first. It also means that cancelling leaves the selection alone, because nothing in the dialog path writes to it.

A platform `AlertDialog` is enough for two buttons and one sentence. For the wording I reuse what the screen already has: the excess message, `R.string.opr_cancel`, and the text of `mTvDeleteOrAdd` followed by the count in brackets. That view is probably the label of the add button, judging by its name, so the positive button should read like the one the user just pressed. This keeps the change inside the activity and needs no new translated strings. The layout text is worth a glance during review.

The fitting part should contain only comics that the book list does not hold yet. An already present comic takes no new place, and counting it would make the number on the button misleading. If the two known comics came first in the example, sending the first five selected items would add only three new ones. I therefore skip every selected comic whose `comic_id` matches an entry in `mHasAddComicList`, and stop once the free places are used up. The order is whatever `getSelectorAll()` returns, which is probably the order of selection or of the grid.

A full book list is a separate case. With 100 comics present and 3 new ones selected, there are no free places, and a dialog offering to add zero comics would be silly. There I keep the toast, which reports 3 too many. The same branch covers a list that is somehow already larger than 100, where the free number is negative.

I need to be sure that the offered list is never empty or short of the free places. The excess is the list size plus the selection minus the matches, less 100. When that is positive, the selected comics that are new must outnumber the free places. The count in `maxComicNumber` subtracts each match when an id appears twice in the book list, but that only lowers the total, so the conclusion still holds. I leave that calculation as it stands, since it decides who reaches the dialog at all.

Selections within the limit must behave as they do now. With 95 present and 5 new ones selected the total is exactly 100, the excess is 0, and all five are posted without a question. With nothing selected and a list at or below the limit, the button still does nothing. In this path I send the whole selection, including comics already in the list, because that is what the receiver gets today and it is not part of this request.

Both paths end the same way, so the conversion and posting move into one method that takes the list to send. The action string, the extra key and the three copied fields stay as they are, so the receiver needs no change. The limit itself also appears in more than one calculation now, the excess and the free places, so it becomes a named constant instead of a repeated 100.

The dialog brings a lifetime question that a toast does not have. If the activity is destroyed while the dialog is open, for instance on a configuration change, its window would leak. I keep a reference and dismiss it in `onDestroy`, and I dismiss any earlier dialog before showing another in case of a quick double tap. The list to send is built as its own `ArrayList` before the dialog opens, so a selection that changes underneath does not alter what the button promised.

A test should pin down the boundaries. 95 present with 8 selected and 2 known must offer 5 and post exactly five comics, none of them known. 95 present with 5 new must post at once with no dialog. 100 present with 3 new must show only the toast and post nothing. Cancelling must post nothing and leave the activity open with its selection. Those cases cover each branch that has something selected, and the first one also catches a mistake in how known comics are counted.

@@ -5,12 +5,15 @@
  * two endpoints depending on isAddLikeComic. The responses pass through setData or
  * setLikeComicData into setList, which turns each result into a CollectionBean for the adapter.
  * Select-all state is shared between the adapter callbacks and the select-all TextView's tag,
- * where a null tag means not everything is selected. Adding is capped at 100 comics, counted
- * together with the list the caller passed in.
+ * where a null tag means not everything is selected. A book list holds at most 100 comics, counted
+ * together with the list the caller passed in. When the selection would go past that, the user is
+ * offered the part of it that still fits.
  */
 package com.raldazo.icartoon.ui.shelves;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -113,6 +116,12 @@
     private PopMenuView mPopMenuView;
 
     /**
+     * Offer to add only the comics that still fit. Null until the limit is exceeded for the first
+     * time, and dismissed in onDestroy.
+     */
+    private AlertDialog mOverLimitDialog;
+
+    /**
      * Extra key for the category. Neither startActivity overload sets it, so it is only read when
      * some other caller supplies it.
      */
@@ -128,6 +137,11 @@
      * selection against it to enforce the limit.
      */
     private List<BookComicInfoBean> mHasAddComicList;
+
+    /**
+     * Largest number of comics a book list may hold after the addition.
+     */
+    private static final int MAX_COMIC_NUMBER = 100;
 
     /**
      * When true, getList uses the like-comic endpoint and setList always hides the sort button.
@@ -648,38 +662,7 @@
             case R.id.ll_delete:
 
 
-                // The limit is 100 comics after the addition. Example: the list holds 95 and 8 are
-                // selected, 2 of them already present. That gives 95 + 8 - 2 = 101, so a toast
-                // reports 1 comic too many and nothing is sent.
-                if (maxComicNumber() > 100) {
-                    PhoneHelper.getInstance().show(getString(R.string.book_menu_number_is_over, maxComicNumber() - 100));
-                } else {
-
-
-                    // With nothing selected, the button does nothing and the activity stays open.
-                    if (mCollectionAdapter.getSelectorAll().size() > 0) {
-                        // Selected items are turned back into BookComicInfoBean and posted as an
-                        // Intent object on EventBus. The action string is what the receiver
-                        // matches on.
-                        Intent intent = new Intent("ACTION_ADD_COMIC_2_BOOK_MENU");
-
-                        List<BookComicInfoBean> bookComicInfoBeanList = new ArrayList<>();
-                        for (CollectionBean childModel : mCollectionAdapter.getSelectorAll()) {
-                            BookComicInfoBean bookComicBean = new BookComicInfoBean();
-                            bookComicBean.comic_id = childModel.comic_id;
-                            bookComicBean.comic_name = childModel.comic_name;
-                            bookComicBean.last_chapter_name = childModel.newest_chapter_name;
-                            bookComicInfoBeanList.add(bookComicBean);
-                        }
-
-                        intent.putExtra(BookComicInfoBean.class.getSimpleName(), (Serializable) bookComicInfoBeanList);
-                        EventBus.getDefault().post(intent);
-
-                        Utils.finish(SearchAddActivity.this);
-
-                    }
-
-                }
+                addSelectedComics();
 
                 break;
 
@@ -687,6 +670,100 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sends the whole selection when it fits. Example of one that does not: the list holds 95 and
+     * 8 are selected, 2 of them already present. That gives 95 + 8 - 2 = 101, so the dialog
+     * reports 1 comic too many and offers to add 5 of the 6 new ones. A list without any free
+     * place only gets the toast.
+     */
+    private void addSelectedComics() {
+        int overNumber = maxComicNumber() - MAX_COMIC_NUMBER;
+
+        if (overNumber <= 0) {
+            // With nothing selected, the button does nothing and the activity stays open.
+            if (mCollectionAdapter.getSelectorAll().size() > 0) {
+                postComicList(mCollectionAdapter.getSelectorAll());
+            }
+            return;
+        }
+
+        int freeNumber = MAX_COMIC_NUMBER - mHasAddComicList.size();
+        if (freeNumber > 0) {
+            showOverLimitDialog(overNumber, getFittingComicList(freeNumber));
+        } else {
+            PhoneHelper.getInstance().show(getString(R.string.book_menu_number_is_over, overNumber));
+        }
+    }
+
+    /**
+     * Returns the first freeNumber selected comics that are not in the book list yet, as a list of
+     * its own that later changes of the selection do not touch.
+     */
+    private List<CollectionBean> getFittingComicList(int freeNumber) {
+        List<CollectionBean> fittingList = new ArrayList<>();
+        for (CollectionBean bean : mCollectionAdapter.getSelectorAll()) {
+            if (fittingList.size() >= freeNumber) {
+                break;
+            }
+            if (!isInBookList(bean)) {
+                fittingList.add(bean);
+            }
+        }
+        return fittingList;
+    }
+
+    private boolean isInBookList(CollectionBean bean) {
+        for (BookComicInfoBean hasAddComic : mHasAddComicList) {
+            if (bean.comic_id.equals(hasAddComic.comic_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The add button of the dialog repeats the label of the screen's own button, followed by the
+     * number of comics it will add. Cancelling leaves the selection as it is.
+     */
+    private void showOverLimitDialog(int overNumber, final List<CollectionBean> fittingList) {
+        if (mOverLimitDialog != null) {
+            mOverLimitDialog.dismiss();
+        }
+        String addText = mTvDeleteOrAdd.getText() + " (" + fittingList.size() + ")";
+        mOverLimitDialog = new AlertDialog.Builder(context)
+                .setMessage(getString(R.string.book_menu_number_is_over, overNumber))
+                .setNegativeButton(R.string.opr_cancel, null)
+                .setPositiveButton(addText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postComicList(fittingList);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns the comics back into BookComicInfoBean, posts them as an Intent object on EventBus and
+     * finishes. The action string is what the receiver matches on.
+     */
+    private void postComicList(List<CollectionBean> comicList) {
+        Intent intent = new Intent("ACTION_ADD_COMIC_2_BOOK_MENU");
+
+        List<BookComicInfoBean> bookComicInfoBeanList = new ArrayList<>();
+        for (CollectionBean childModel : comicList) {
+            BookComicInfoBean bookComicBean = new BookComicInfoBean();
+            bookComicBean.comic_id = childModel.comic_id;
+            bookComicBean.comic_name = childModel.comic_name;
+            bookComicBean.last_chapter_name = childModel.newest_chapter_name;
+            bookComicInfoBeanList.add(bookComicBean);
+        }
+
+        intent.putExtra(BookComicInfoBean.class.getSimpleName(), (Serializable) bookComicInfoBeanList);
+        EventBus.getDefault().post(intent);
+
+        Utils.finish(SearchAddActivity.this);
     }
 
     /**
@@ -712,6 +789,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (mOverLimitDialog != null) {
+            mOverLimitDialog.dismiss();
+            mOverLimitDialog = null;
+        }
         Utils.clearMemoryDraweeCache();
     }
 }
